When the user switches a bar row between its daily sums and its trend, the old graph vanishes and the new one appears in the same instant. Nothing on screen ties the two together, so it is easy to take the line for another row's data. The switch should be a brief, smooth transition from one drawing to the other, in both directions. Loading a row, clearing the graph and showing a message should stay immediate and never leave a half-faded graph behind. The trend listener and the getters should still report the new state straight away.

The present show method treats every redraw alike. It removes the current graph view from the frame, builds another one for the requested type and adds it at index 0. That suits a new row, where the old drawing has nothing to do with the new one. It is a poor fit for toggleTrend, where both drawings come from the same row and the only thing that tells the user so is that they occupy the same place.

The cause is therefore not in how either graph is drawn but in the order of replacement. By the time the new view exists, the old one is no longer a child, so there is nothing left to move away from. Any transition needs both views in the frame for a short time, which means show has to learn whether the caller wants an immediate replacement or a gradual one.

I give show a second argument for that. setData passes false, because a fresh row must not blend into the drawing of another one, particularly in a list cell that is being filled again. toggleTrend passes true. Keeping a single show method matters, since the series, the flags and the dates should go through the same steps in both cases, and a separate path for the trend would have to repeat them.

For the transition itself I choose a cross-fade with the platform's own view animator. Android's layout transitions on the frame are an alternative, but they would react to every child that is added or removed, including the removals in reset and setData, which must stay immediate. Morphing bars into a line would need knowledge of how the graph views draw themselves, and that does not belong in the frame that holds them. Alpha works on any view, so the frame can do this alone.

The new graph still goes in at index 0. The outgoing graph is then pushed up one position, between the new graph and the message text. I like this because the existing comment about index 0 remains true, and anything that relies on the current graph being the bottom child keeps working during the fade. The outgoing view becomes transparent over 200 milliseconds while the new one becomes opaque underneath it.

Take a bar row on screen, with the message text and the bar view as the two children. Today a call to toggleTrend removes the bars, adds the line view fully opaque, and the frame has two children again before the call returns. With the change, the call returns with three children: the line at alpha 0, the bars at alpha 1 and the message on top, which is hidden. When the 200 milliseconds are over the bars are removed, the line is at alpha 1, and the count is back to two. Switching back does the same with the roles exchanged.

State has to follow the new graph and not the animation. The field dataView already points at the new view when the fade starts, and shownType is assigned before the build, so the getters that return them answer for the new graph at once. The listener is still called right after show returns, as it is now. FlowsheetDetailFragment implements that listener and asks the graph about abnormal readings and the trend state, so postponing the call until the end of the fade would be a noticeable difference for no gain.

The outgoing view needs a reference of its own, because dataView no longer names it. I keep it in one field that is null whenever no fade runs, and I let a single method bring a fade to its end: it clears the field, cancels both animations, removes the outgoing view and sets the current graph back to full alpha. The normal end of the animation calls the same method, so there is one definition of the finished state, and calling it twice does no harm since the second call finds null and returns.

Every operation that replaces, clears or hides the graph during a fade first calls that method. If setData is called 50 milliseconds after a switch, the bars are removed and the line is made opaque first; then the ordinary replacement takes out the line and adds the new row's graph. Without this step the old bars would stay over the new row until their animation ended. reset has the same need, and there the order is important too, because finishing a fade uses dataView, which reset sets to null.

showMessage is a subtler case. It hides dataView and nothing else, so during a fade the outgoing graph would remain visible beneath the message. Finishing the fade first leaves only the current graph, which is then hidden as it is today. It also returns the alpha to 1 beforehand, so a hidden graph never keeps a partial value.

Not every switch has something to fade from. After showMessage the graph is hidden, and a switch from that state hides the message and displays the new graph immediately; I keep that. The same applies when the frame is not in a window or has not been laid out, because an animation nobody sees would only delay the removal. A check that the old view is shown and has a size covers these cases, and when it fails show removes the old view at once, exactly as it does at present.

Leaving the window in the middle of a fade also deserves care. A list may take a cell away while the animation runs or before its first frame, and I do not want the cell to return with two graphs in it. So the frame finishes the fade when it is detached. A second switch during a running fade completes the first one and begins a new one from the graph that was coming in, which keeps the number of graph views at two at most. That is a small visual jump, but the user is unlikely to meet it by long presses alone in so short a time.

There are limits I accept. In a cell that wraps its content, the frame measures both graphs during the fade; they probably ask for the same height, but that should be checked on a device. The end action of the view animator needs Android 4.1, which the minimum version of the app very probably satisfies but which also has to be confirmed. If the user has turned animations off, the platform shortens the fade to nothing and the end action still removes the old view, so no separate setting is required.

A test should pin down the children and the alpha values more than the motion. After setData the frame holds one graph view at alpha 1. After a switch on a laid-out, visible bar row, dataView is the new view at index 0 and the old one is still a child; once the animation has run, the old one is gone. Calling setData, reset, showMessage or a second switch during the fade should each leave no trace of the first outgoing view, and a switch on a frame outside any window should leave a single opaque graph immediately. The listener should hear exactly one call per switch, before the fade is over. The comments at the top and on the class that speak of removing the previous view and holding one graph need to tell the new story as well.

@@ -1,9 +1,11 @@
 /*
  * Turns a flowsheet row into one of four graph views and keeps it as the bottom child of a frame,
  * with a centred message text on top. setData stores the row, range and requested type and calls
- * show. show removes the previous graph view, builds the series through FlowsheetGraphs, records
- * whether any point exists and whether any is abnormal, and adds the new view. toggleTrend reruns
- * show with LINE or BAR, for bar rows only, and showMessage hides the graph without removing it.
+ * show. show builds the series through FlowsheetGraphs, records whether any point exists and
+ * whether any is abnormal, and puts the new view in place of the previous one. toggleTrend reruns
+ * show with LINE or BAR, for bar rows only; there the previous view stays above the new one until a
+ * short cross-fade is over, while everywhere else it is removed at once. Whatever changes the
+ * content during a fade ends the fade first. showMessage hides the graph without removing it.
  * reset clears everything except the last-reading-line setting, which carries over to every later
  * graph.
  */
@@ -30,7 +32,8 @@
  * bar, point or insulin) and a message shown instead of it when there is nothing to draw.
  *
  * A row drawn as bars (daily sums) can be switched to its trend, the same readings drawn as a
- * line, by a long press; the {@link #trendListener} hears of each switch.
+ * line, by a long press; the {@link #trendListener} hears of each switch. The old graph fades into
+ * the new one, and only for that moment are two graph views held.
  */
 public class GraphView extends FrameLayout {
 
@@ -75,8 +78,20 @@
      */
     public TrendListener trendListener;
 
+    /** How long the cross-fade between the daily sums and the trend takes. */
+    private static final long TREND_FADE_MILLIS = 200;
+
     private final TextView messageView;
+    /**
+     * The current graph. During a fade this is already the new one, so the getters never describe
+     * the graph that is on its way out.
+     */
     private GraphDataView dataView;
+    /**
+     * The previous graph while it fades out after a trend switch, and null at all other times. It
+     * is still a child of this view and is removed by endFade.
+     */
+    private GraphDataView fadingView;
     private FlowsheetRowWithReadings row;
     private DayWeekMonthYear range;
     /**
@@ -122,6 +137,8 @@
 
     /** Clears the graph and the message, ready for another row. */
     public void reset() {
+        // Must come before dataView is cleared, because ending a fade restores dataView's alpha.
+        endFade();
         if (dataView != null) {
             removeView(dataView);
             dataView = null;
@@ -150,14 +167,26 @@
         this.requestedType = type;
         // A new row always starts on its own type, even if the previous row was showing its trend.
         this.showingTrends = false;
-        show(type);
-    }
-
-    private void show(GraphType type) {
-        // Only one graph view is kept as a child; the old one is removed before a new one is
-        // built.
-        if (dataView != null) {
-            removeView(dataView);
+        // It also replaces the old graph at once: fading would blend the readings of two rows.
+        show(type, false);
+    }
+
+    /**
+     * Builds the graph of the current row and puts it in place of the previous one.
+     *
+     * @param type the kind of graph
+     * @param fade whether the previous graph should fade into the new one; it is replaced at once
+     *             all the same when it is not on screen
+     */
+    private void show(GraphType type, boolean fade) {
+        // A fade still running is completed first, so there are never more than two graph views.
+        endFade();
+        GraphDataView previous = dataView;
+        boolean fadeFromPrevious = fade && canFadeFrom(previous);
+        // Without a fade only one graph view is kept as a child; the old one is removed before a
+        // new one is built.
+        if (previous != null && !fadeFromPrevious) {
+            removeView(previous);
         }
         shownType = type;
         // With no range the start is null, and the dates are not set on the view further down.
@@ -215,6 +244,60 @@
         addView(dataView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         messageView.setVisibility(GONE);
         dataView.setVisibility(VISIBLE);
+        if (fadeFromPrevious) {
+            startFade(previous, dataView);
+        }
+    }
+
+    /**
+     * Whether the user can see the given graph, so that fading it out makes sense. It is not shown
+     * while a message hides it or while this view is outside a window, and it has no size before
+     * the first layout.
+     */
+    private boolean canFadeFrom(GraphDataView view) {
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Fades one graph into another. Both must be children of this view already, and the new one
+     * must be the current dataView.
+     */
+    private void startFade(GraphDataView from, GraphDataView to) {
+        fadingView = from;
+        to.setAlpha(0f);
+        to.animate().alpha(1f).setDuration(TREND_FADE_MILLIS);
+        // The end action does not run when the animation is cancelled, so endFade is not entered
+        // again from its own cancel call.
+        from.animate().alpha(0f).setDuration(TREND_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                endFade();
+            }
+        });
+    }
+
+    /**
+     * Brings a running fade to its final state at once: the old graph is removed and the current
+     * one is fully opaque. Does nothing when no fade is running.
+     */
+    private void endFade() {
+        if (fadingView == null) {
+            return;
+        }
+        GraphDataView faded = fadingView;
+        fadingView = null;
+        faded.animate().cancel();
+        removeView(faded);
+        dataView.animate().cancel();
+        dataView.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list can take the cell away in the middle of a fade; it must not come back with two
+        // graphs in it.
+        endFade();
     }
 
     private void setSeriesFlags(LineSeries[] series) {
@@ -244,7 +327,9 @@
         showingTrends = !showingTrends;
         // For example, the first press on a bar row sets showingTrends to true and redraws the
         // same readings as a line; the second press returns to bars.
-        show(showingTrends ? GraphType.LINE : GraphType.BAR);
+        // Both graphs draw the same row, so the old one fades into the new one. The listener below
+        // is told at the start of the fade, not at its end.
+        show(showingTrends ? GraphType.LINE : GraphType.BAR, true);
         if (trendListener != null) {
             trendListener.onTrendChanged(showingTrends, row.getRowId());
         }
@@ -279,6 +364,8 @@
 
     /** Hides the graph and shows the text in its place. */
     public void showMessage(String text) {
+        // Only the current graph is hidden below, so one that is still fading out has to go first.
+        endFade();
         // The graph is hidden, not removed, so hasDataPoints and the flags still describe it and
         // the next show replaces it.
         if (dataView != null) {
